Song titles read from a stream's status page often come out wrong. The page body is always decoded as UTF-8, even when the server's Content-Type names another charset. Many status pages are served as ISO-8859-1, so accented letters turn into replacement characters. The title is also handed over still HTML-escaped, so "Tom &amp; Jerry" or "&#39;" reach the listeners literally.

The title that listeners receive should be the plain text the server meant. That means the charset the server declares should be honoured, and HTML entities in the title should be turned back into characters. Pages that declare nothing should keep behaving as they do now.

Today `HtmlFetchTask` takes the body of /7.html and passes it through `read`, which ends with `bytes.toString("UTF-8")`. The charset is fixed no matter what the server says. `parse` then strips tags, splits on commas with a limit of 7, and stores `fields[6].trim()` as the song title exactly as it stands. No step anywhere turns HTML escapes back into text. The page is HTML, so a server that escapes its title, as these status pages do, delivers `&amp;`, `&#39;` and similar sequences straight to whoever implements `Listener.onMetadataLoaded`.

Two things combine to spoil the title. The first is the charset. A server that answers with a header like "text/html; charset=ISO-8859-1" and sends a title containing the byte 0xE9 gets that byte decoded as malformed UTF-8. The result is U+FFFD instead of "é". The second is escaping. A title "Tom & Jerry" sent as "Tom &amp; Jerry" reaches the listener with the entity intact. Neither problem affects the six numeric fields, which is why the parse still succeeds and the damage is easy to miss.

For the charset, I want a small static helper that reads `connection.getContentType()`, splits it on ';' and looks for a parameter whose name matches "charset=" without regard to case. It then strips quotes and surrounding space from the value. I only accept the name if `Charset.isSupported` says so. That call throws `IllegalCharsetNameException` for names that are malformed, including an empty one, so I catch that and fall back. The fallback is UTF-8, which I keep in a constant. A server that declares nothing, or declares something the platform lacks, therefore gets exactly today's decoding. `read` gains a charset parameter and passes it to `ByteArrayOutputStream.toString`.

I check support up front rather than letting `toString` throw. `toString(String)` throws `UnsupportedEncodingException`, which is an `IOException`. It would land in the catch in `doInBackground` and become `ERROR_IO`. A page that is perfectly readable would then be reported to listeners as a network failure just because of an exotic header. Falling back to UTF-8 is the gentler and more honest outcome.

For the entities, I decode only the title, and only after the split and after the tags are gone. The numeric fields are parsed with `Integer.parseInt` and gain nothing from decoding. Decoding after tag stripping matters: a title escaped as "&lt;b&gt;" must survive as the literal text "<b>" instead of being decoded first and then eaten by the `<[^>]*>` pattern. Decoding before the split is also pointless, since the limit of 7 already keeps every comma of the title in the last field.

I considered reusing the existing `replaceAll` style with a chain of string replacements for each entity. A chain of replacements is order-sensitive, though: replacing "&amp;" first turns "&amp;lt;" into "&lt;" and then into "<", which is double decoding. A single left-to-right scan avoids that. At each '&' it looks for the next ';', decodes the name between them if it knows it, and otherwise copies the '&' and moves on by one character. With that scan, "&amp;lt;" becomes "&lt;", as it should.

The scan knows the five XML entities: amp, lt, gt, quot and apos. It also handles numeric references in decimal form ("&#39;") and hex form ("&#x27;" or "&#X27;"). Numeric values go through `Integer.parseInt` and must pass `Character.isValidCodePoint`. They are emitted through `Character.toChars`, so references above U+FFFF become proper surrogate pairs. Anything unknown is left as it stands: a name the scan does not recognise, a '#' with no digits, digits that do not parse, or an out-of-range code point. A title with a bare ampersand, like "Rock & Roll", is untouched because there is no ';' near it.

"Near" needs a bound. Otherwise a stray '&' early in a long title could pair with a ';' far later and swallow the text between them into a failed lookup. Nothing would be lost, since failed lookups copy the '&' and continue, but the bound keeps the work small and the intent clear. I limit a candidate from '&' to ';' to 10 characters, enough for the longest reference I accept, "&#x10FFFF;". An empty name, as in "&;", is skipped by requiring the ';' to sit beyond i + 1.

Edge cases. An empty title stays empty. A title that ends in '&' finds no ';' and is copied. "&#-5;" parses to -5, fails the code point check and stays literal. "&#x;" has an empty hex part, so `parseInt` throws and the text stays literal. Case matters for named entities, so "&AMP;" is left alone, which differs from how HTML treats most of these names.

What callers notice: `onMetadataLoaded` receives a `ListenerStats` whose `songTitle` is now decoded text. Listeners that print it get the right characters. If any listener was unescaping on its own, it would now see plain text, though doing so again on already-plain text is mostly harmless. The success and failure paths, the error codes, the /7.html request and the User-Agent header all stay as they are. The comment at the top of the file and the class javadoc both describe only the comma-separated parse today, so both get a sentence about the charset and the title decoding.

Concretely, take a body of "5,1,9,100,7,128,Caf\u00e9 &amp; Friends &#8211; Live" sent as ISO-8859-1 with "charset=ISO-8859-1" in the header. Today the title is "Caf\uFFFD &amp; Friends &#8211; Live". Afterwards it is "Café & Friends – Live". A body "5,1,9,100,7,128,A, B" with no charset in the header gives "A, B" both before and after.

A test should pin down several things. Decoding with and without a charset parameter, including a quoted value and an unsupported name that must fall back to UTF-8 and must not produce `ERROR_IO`. The named and numeric entities, including a hex reference above U+FFFF. "&amp;lt;" staying as "&lt;". A bare '&' and an over-long candidate passing through unchanged. An escaped tag surviving the tag stripping.

@@ -2,7 +2,9 @@
  * Fetches a stream server's status page on a worker thread, parses its comma-separated body into a
  * ListenerStats and hands the result to the Listener. doInBackground keeps the request URL and an
  * error code in fields, and onPostExecute reads them to report a failure. parse sets the error
- * code when the body is not a status page.
+ * code when the body is not a status page. The body is decoded in the charset the server names in
+ * its Content-Type, UTF-8 when it names none or one the platform lacks, and HTML entities in the
+ * song title are turned back into the characters they stand for.
  */
 package com.cyveTor.kajianAdiHidayat.UstadzAdiHidayatmp3;
 
@@ -11,11 +13,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Reads the listener statistics of a live stream from its server's SHOUTcast-style status page,
  * /7.html on the stream's host and port. The page's body holds
- * "current,status,peak,max,unique,bitrate,song title".
+ * "current,status,peak,max,unique,bitrate,song title". The song title arrives HTML-escaped and
+ * in the page's own charset; both are undone, so listeners get the title as plain text.
  */
 public class HtmlFetchTask extends InfoTask<String, ListenerStats> {
 
@@ -29,6 +34,11 @@
     public static final int ERROR_NOT_STATUS_PAGE = -1;
     public static final int ERROR_IO = -2;
     public static final int ERROR_HTTP = -3;
+
+    /** Used when the Content-Type names no charset, or one this platform does not support. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /** Longest entity looked for, from '&' to ';' inclusive, as in "&#x10FFFF;". */
+    private static final int MAX_ENTITY_LENGTH = 10;
 
     private final Listener listener;
     private String url;
@@ -54,7 +64,8 @@
                     error = ERROR_HTTP;
                     return null;
                 }
-                return parse(read(connection.getInputStream()));
+                String charset = charsetOf(connection.getContentType());
+                return parse(read(connection.getInputStream(), charset));
             } finally {
                 connection.disconnect();
             }
@@ -64,13 +75,32 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) != -1; ) {
             bytes.write(buffer, 0, n);
         }
-        return bytes.toString("UTF-8");
+        return bytes.toString(charset);
+    }
+
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // Falls through to the default.
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     private ListenerStats parse(String html) {
@@ -90,12 +120,64 @@
             stats.maxListeners = Integer.parseInt(fields[3].trim());
             stats.uniqueListeners = Integer.parseInt(fields[4].trim());
             stats.bitrate = Integer.parseInt(fields[5].trim());
-            stats.songTitle = fields[6].trim();
+            // Entities are decoded after the tags are stripped, so an escaped "&lt;b&gt;" stays.
+            stats.songTitle = decodeEntities(fields[6].trim());
             return stats;
         } catch (NumberFormatException e) {
             error = ERROR_NOT_STATUS_PAGE;
             return null;
         }
+    }
+
+    // One pass from left to right, so "&amp;lt;" gives "&lt;" and is not decoded twice.
+    private static String decodeEntities(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i + 1) : -1;
+            String decoded = end > i + 1 && end - i + 1 <= MAX_ENTITY_LENGTH
+                    ? decodeEntity(text.substring(i + 1, end)) : null;
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = end + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                break;
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+        try {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            if (Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: left as it stands.
+        }
+        return null;
     }
 
     @Override
